Deleting a return line for a batch-tracked commodity also removes every other line of that commodity in the visit with the same batch code, even when the production dates differ. Deleting a saved line should leave those others alone, so no return goods silently disappear.

For a commodity whose hasTerm is 1, deleteCheckStoreData reads both the batch code and the production date from cv, but once the batch code is non-empty it passes only commodity, visit and batch code to DeleteDataByCondition. The date is ignored on that path, so the condition describes a whole batch, not one line. Two lines of a commodity can probably share a batch code under different dates: AddCarBackCommodityActivity and one call in AddBackCommodityActivity save with inputType 0, which as far as I can tell keys on the date. That keying still has to be checked against the save path.

Take commodity 12 in the current visit with batch "B7" stored twice, dated "2015-03-01" and "2015-04-01". Deleting the March line today matches both rows and both go. With the date included in the condition, only the March row matches, the method returns, and the April row stays. AddCarBackCommodityActivity also refreshes the return total, so an extra lost row probably lowers the stored amount as well.

I could simply replace the batch condition with batch plus date, but that breaks a case that works now. If the user changes the date on screen to "2015-05-01" and then deletes, no row has that pair, and the strict condition would leave the old line behind. So I try the exact pair first and return only when delete reports at least one row. Otherwise the existing batch deletion runs as before, which in that case still clears every line of the batch. Switching to the date alone is no better, since two batches can share a production date.

The exact attempt needs a non-empty date, because a null bind argument makes SQLite's delete match no row; without a date the batch path applies directly. A null batch code still fails on length() as it does now, and the method comment has to describe the new order. A test should pin three things: the sibling with another date survives, an unmatched date falls back to the batch, and an empty date does the same.

@@ -189,7 +189,8 @@
 	}
 	
 	/**
-	 * A null cv does nothing. A batch-tracked item deletes by batch code when one is given and by
+	 * A null cv does nothing. A batch-tracked item deletes the line matching both batch code and
+	 * production date; if there is none, it deletes by batch code when one is given and by
 	 * production date otherwise. Any other item deletes every line of that commodity in the
 	 * current visit. cv needs commodityid, and batchCode must not be null for batch-tracked items.
 	 */
@@ -200,6 +201,18 @@
 			String productDate = cv.getAsString(MsgBackCommodityColumns.TABLE_PRODUCT_DATE);
 			int hasterm=CommodityDB.getInstance().getCommodityDatailInfo(commodityID).getHasTerm();
 			if(hasterm==1) {
+				// Lines with different production dates can share a batch code, so the exact line is
+				// tried first. The batch code alone is used only when no line has this date, for
+				// example because the date was changed after the line was saved.
+				if(batchCode.length() > 0 && productDate != null && productDate.length() > 0){
+					int count = mSQLiteDatabase.delete(TABLE_WORK_BACKCOMMODITY,
+							MsgBackCommodityColumns.TABLE_COMMODITYID + "=? and " + MsgBackCommodityColumns.TABLE_VISITID + "=? and "
+									+ MsgBackCommodityColumns.TABLE_CODE + "=? and " + MsgBackCommodityColumns.TABLE_PRODUCT_DATE + "=?",
+							new String[] { Integer.toString(commodityID), PrefsSys.getVisitId(), batchCode, productDate });
+					if(count > 0){
+						return;
+					}
+				}
 				if(batchCode.length() > 0){
 					DBUtils.getInstance().DeleteDataByCondition(TABLE_WORK_BACKCOMMODITY, MsgBackCommodityColumns.TABLE_COMMODITYID, commodityID,
 																MsgBackCommodityColumns.TABLE_VISITID, PrefsSys.getVisitId(),
